The compass's degree readout is wrong: fractions are cut off, 359° never appears because it is shown as 0°, and negative readings print a minus sign. Show the nearest degree from 0 to 359, and mark due north only when the readout is 0°.

The angle text comes straight from azimuth.toInt(), which cuts off the fraction and keeps the sign. A reading of 44.8 prints 44° although the phone is almost at 45. The due-north branch then treats both 0 and 359 as north and overwrites the text with 0°, so a reading of 359.2 shows 0° with 正北 in red, and no reading ever shows 359°. The sitting direction, by contrast, starts from a heading normalised into [0, 360), so a reading of -90 would print -90° while that calculation works from 270.

I want one normalised heading to feed both the number and the directions, so I compute it before the angle text and let the later calculation reuse it. Rounding that heading and wrapping with % 360 gives a whole number from 0 to 359. North then reduces to wholeDegrees == 0, and the second assignment of 0° is no longer needed because the text already says that. I considered only dropping the 359 test, but truncation would leave north covering [0, 1) alone, lopsided to one side of true north, and the other readings would still be cut short.

With the new lines 44.8 gives 45°, 359.2 gives 359° without the red highlight, and -90 gives 270°. A reading of 359.7 rounds to 360, wraps to 0 and still shows 正北 in red. An exact 360, which prints 360° now, becomes 0°. The visible cost is a narrower north band: it goes from about one degree either side to half a degree, so 0.8 now shows 1° and keeps the ordinary direction name. I accept that, since the label and the number then always agree.

A test should pin the edges: 359.4 against 359.5, 0.4 against 0.5, a negative reading and exactly 360. ToolLaunchAction only starts the activity by its class, so nothing changes for it.

@@ -122,12 +122,14 @@
         binding.firstText.text = direction
 
         // 更新角度文本
-        val angleText = "${azimuth.toInt()}°"
+        // Normalised before rounding, so a negative reading or 360 also reads as 0-359.
+        val heading = (azimuth + 360) % 360 // Normalize to [0, 360)
+        // Nearest whole degree; headings from 359.5 up round to 360 and wrap back to 0.
+        val wholeDegrees = Math.round(heading) % 360
+        val angleText = "${wholeDegrees}°"
         binding.secondText.text = angleText
-        val wholeDegrees = azimuth.toInt()
-        // Whole degrees are truncated, so readings in [0,1) or [359,360) count as due north.
-        if (wholeDegrees == 0 || wholeDegrees == 359) {
-            binding.secondText.text = "0°"
+        // Due north is exactly where the readout is 0°: headings in [359.5,360) or [0,0.5).
+        if (wholeDegrees == 0) {
             binding.firstText.text = "正北"
 
             binding.firstText.setTextColor(Color.RED)
@@ -136,8 +138,6 @@
             binding.firstText.setTextColor(if (!isDaytime) Color.parseColor("#FFFFFF") else Color.parseColor("#272727"))
             binding.secondText.setTextColor(if (!isDaytime) Color.parseColor("#FFFFFF") else Color.parseColor("#272727"))
         }
-
-        val heading = (azimuth + 360) % 360 // Normalize to [0, 360)
 
         // 计算坐、向两个方向
         val reverseAzimuth = (heading + 180) % 360
